The interstitial manager keeps one listener slot for all three touchpoints, even though its listener methods and the per-ad close handler already receive a touchpoint. Resetting or clearing the listener for one touchpoint silently wipes the listener that another touchpoint's open ad is waiting on. That ad's close then either skips dismissal, so the caller's navigation never runs, or dismisses the wrong caller. Listeners should be tracked per touchpoint, so each ad's close reaches only the caller that showed it. Callers that read a single listener or pass no touchpoint should keep working as they do today.

Today `show` stores the caller's `AdListener` in the single `listener` field just before calling `interstitialAdProvider.show()`. Each shown ad gets an `AdEventListener` built with its touchpoint, but `onClose` ignores that touchpoint. It reads the manager-wide field through the static `getListener` and calls `clearAndDismiss` on whatever happens to be there. `resetListener(s)` and `clearListener(s)` take a touchpoint and ignore it too, and `getListenerFor(s)` returns the one shared field whatever is asked.

That gives the three touchpoints one shared slot. The one-minute spacing in `isShowIntervalElapsed` keeps two shows from being started close together, but it does not stop a touchpoint from acting on another's listener while an ad is open. Take `show("editor_preview", ctx, A)` followed, while that ad is still on screen, by a call to `resetListener("home_editor")`. Today `listener` becomes `NONE`. When the editor_preview ad closes, `onClose` sees `NONE` and skips `A.clearAndDismiss()`, so A's `onDismiss` never runs and the caller is left waiting behind an ad that is gone. The same happens with `clearListener` from any touchpoint. In the other direction, a close callback arriving late for an older ad would dismiss whichever listener the newest show stored.

The fix is to key listeners by touchpoint. I add a `listeners` map next to `listener`, created in the constructor as a `ConcurrentHashMap`, the same way `adConfigs` is built. `show` puts the caller's listener under `s`. `onClose` looks up the entry for its own `touchpoint` through `getListenerFor`. `resetListener(s)` swaps only that touchpoint's entry for `NONE`, and `clearListener(s)` removes only that entry. With this, the example above works. `resetListener("home_editor")` finds no home_editor entry, the editor_preview entry still holds A, and closing the ad runs `A.clearAndDismiss()`.

I also considered keeping the single field and storing the touchpoint it belongs to beside it. Reset and clear could then be ignored for other touchpoints. That still allows only one pending listener at a time, so a late close from an older ad would still find the newest caller's listener. The `AdEventListener` already carries the touchpoint it needs for a keyed lookup, so the map is the natural shape.

The public `listener` field and the static `getListener(manager)` may be read elsewhere, so I keep both. `listener` becomes "the listener of the most recent show": `show` still sets it. `resetListener` and `clearListener` update it only when the entry they touched is that same object. `getListener` keeps returning it unchanged. Nothing inside the class uses that field for dismissal any more.

A touchpoint of null needs care. `ConcurrentHashMap` rejects null keys, and today a null argument to `resetListener` or `clearListener` still works on the shared slot. To keep that, a null touchpoint applies to every touchpoint. `resetListener(null)` turns every stored entry into `NONE` and, as before, turns a non-null `listener` into `NONE`. `clearListener(null)` empties the map and nulls `listener`. `getListenerFor(null)` returns the legacy field, which is what it returned before.

Null values are the other trap. Before, `show` could store a null listener without failing. A `ConcurrentHashMap.put` with a null value would throw, so a null listener removes the touchpoint's entry instead. The ad is then shown with nothing to dismiss, which is what a null slot meant before. The `this.listener = listener` assignment stays as it was.

`clearAndDismiss` in `AdListener` calls `getInstance().clearListener(this.getTouchpoint())` before `onDismiss`. With keyed clearing, this removes the entry only if the listener's `getTouchpoint()` matches the touchpoint it was shown under. The listener classes probably return the touchpoint they are shown for: the preview-to-home task is shown for "preview_home", the editor preview task for "editor_preview". That still has to be checked for each caller. If one did not match, its entry would simply stay until the next `show` for that touchpoint overwrites it. Its `onDismiss` still runs once per close, because `clearAndDismiss` calls it directly. I keep `clearAndDismiss` unchanged so that its `canDismiss` gate behaves as before. When `canDismiss` returns false, the entry stays stored, just as the shared slot stayed set before.

`destroyAd` gets one related addition. After `resetListener` marks a touchpoint's entry `NONE`, that placeholder only matters while the ad could still close. Once `destroyAd` has removed and destroyed the ad, I drop the placeholder with `listeners.remove(s, AdListener.NONE)`. This two-argument remove deletes only a `NONE` entry, so a real listener stored by a newer show is untouched. At that point `s` cannot be null, because the method returns early when `loadedAds.get(s)` is null. `preload` never stores a null key either, since its `adConfigs.get` on a null string would throw first.

`onClose` now calls `InterstitialAdManager2.this.getListenerFor(this.touchpoint)` and keeps the same guard against null and `NONE` before `clearAndDismiss`. Its `touchpoint` is never null, because `show` only attaches an `AdEventListener` when `loadedAds` returned a provider for `s`.

Several comments now say something false, so I fix them: the class header's description of saving and dismissing through "that saved listener", the `listener` field doc, the `resetListener` doc that says the touchpoint is ignored, the comment above the store in `show`, and the `AdEventListener` doc. They now describe per-touchpoint storage and lookup. I also add a doc for the new map.

What stays the same: the order of checks in `show` (ad remover, network, loaded plus interval), the `dismissIfAllowed` and direct `onDismiss` fallbacks, the timestamp key and its value, `preload`, and `destroyAd`'s conditions for which ads it removes. Callers that pass a listener to `show` for one touchpoint see exactly one dismissal when that ad closes, as today.

A second example checks stale closes. Suppose the home_editor ad was shown with listener H and its close callback arrives late, after a later `show("preview_home", ctx, P)`. Today `onClose` finds P in the shared field and calls `P.clearAndDismiss()`. P's navigation runs early, and when the preview_home ad really closes, the slot is already null. Under the keyed map, the late home_editor close looks up "home_editor" and finds H (or nothing if H already cleared), while P waits for its own ad.

Tests should cover several cases. Show on one touchpoint, reset and clear on a different one, then close the first ad: the first listener must be dismissed exactly once. `resetListener` on the showing touchpoint must still suppress dismissal. `resetListener(null)` and `clearListener(null)` must affect all touchpoints and the legacy field. `getListenerFor` must return the per-touchpoint entry, with `getListener(manager)` still giving the last shown listener. A `NONE` entry must disappear after `destroyAd` on a closed ad, while a real listener stored by a later show for that touchpoint must survive it.

@@ -3,9 +3,10 @@
  * the class loads. The constructor runs init, which fills adConfigs with a network and unit id per
  * touchpoint. preload builds an AdLoader per touchpoint into loadedAds. show displays a loaded ad
  * only when no ad remover was purchased, the network is up and a minute has passed since the last
- * show. When shown, it saves the caller's listener, wraps the ad in an AdEventListener and records
- * the show time in shared preferences. Closing the ad dismisses through that saved listener, and
- * destroyAd drops finished ads so a later preload can build a fresh one.
+ * show. When shown, it saves the caller's listener under the ad's touchpoint, wraps the ad in an
+ * AdEventListener and records the show time in shared preferences. Closing the ad dismisses only
+ * through the listener saved for that touchpoint, so resetting or clearing one touchpoint leaves
+ * the others alone, and destroyAd drops finished ads so a later preload can build a fresh one.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     public static List<String> TOUCHPOINTS;
     public static InterstitialAdManager2 INSTANCE;
     /**
-     * Listener for the ad currently being shown; show sets it, resetListener swaps it for NONE,
-     * and clearListener sets it to null.
+     * Listener of the most recent show, kept for callers that read a single listener; show sets
+     * it, and resetListener or clearListener swap it for NONE or null when the entry they act on
+     * is this same listener, or when they are called without a touchpoint. Dismissal on close
+     * goes through listeners, not through this field.
      */
     public AdListener listener;
+    /**
+     * Listener stored by show for each touchpoint; an ad's close dismisses only through the entry
+     * for its own touchpoint. resetListener swaps an entry for NONE and clearListener removes it.
+     */
+    public Map<String, AdListener> listeners;
     public AtomicBoolean initialized;
     public Map<String, RewardedAd2> adConfigs;
     /**
@@ -43,6 +51,7 @@
     public InterstitialAdManager2() {
         this.initialized = new AtomicBoolean(false);
         this.adConfigs = new ConcurrentHashMap<String, RewardedAd2>();
+        this.listeners = new ConcurrentHashMap<String, AdListener>();
         this.loadedAds = new HashMap<String, InterstitialAdProvider>();
         this.init();
     }
@@ -88,17 +97,40 @@
     }
 
     /**
-     * Only a non-null listener becomes NONE, so a later close skips dismissal. The touchpoint
-     * argument is ignored.
+     * Only a stored listener becomes NONE, so a later close of that touchpoint's ad skips
+     * dismissal. Listeners of other touchpoints are left alone; a null touchpoint resets every
+     * stored listener.
      */
     public void resetListener(final String s) {
-        if (listener != null) {
+        if (s == null) {
+            for (final String touchpoint : listeners.keySet()) {
+                listeners.put(touchpoint, AdListener.NONE);
+            }
+            if (listener != null) {
+                listener = AdListener.NONE;
+            }
+            return;
+        }
+        final AdListener previous = listeners.replace(s, AdListener.NONE);
+        if (previous != null && previous == listener) {
             listener = AdListener.NONE;
         }
     }
 
+    /**
+     * Removes the listener stored for the touchpoint; a null touchpoint removes every stored
+     * listener.
+     */
     public void clearListener(final String s) {
-        listener = null;
+        if (s == null) {
+            listeners.clear();
+            listener = null;
+            return;
+        }
+        final AdListener removed = listeners.remove(s);
+        if (removed != null && removed == listener) {
+            listener = null;
+        }
     }
 
     public void preload(final String s, final Context context) {
@@ -176,7 +208,13 @@
             if (interstitialAdProvider.isShown()) {
                 AnalyticsEvents.logInterstitialShownErrorOnShow();
             }
-            // The listener is stored before show() so that onClose can find it and dismiss.
+            // The listener is stored under its touchpoint before show() so that this ad's onClose
+            // finds it and dismisses, without reaching a listener stored for another touchpoint.
+            if (listener != null) {
+                this.listeners.put(s, listener);
+            } else {
+                this.listeners.remove(s);
+            }
             this.listener = listener;
             interstitialAdProvider.setListener(new AdEventListener(interstitialAdProvider, s));
             interstitialAdProvider.show();
@@ -189,8 +227,15 @@
         listener.onDismiss();
     }
 
+    /**
+     * Returns the listener stored for the touchpoint, or the most recent show's listener when no
+     * touchpoint is given.
+     */
     public AdListener getListenerFor(final String s) {
-        return this.listener;
+        if (s == null) {
+            return this.listener;
+        }
+        return this.listeners.get(s);
     }
 
     // Allows at most one interstitial per minute.
@@ -218,6 +263,9 @@
         }
         this.loadedAds.remove(s);
         interstitialAdProvider.destroy();
+        // A NONE placeholder left by resetListener has nothing to guard once the ad is gone; a real
+        // listener stored by a newer show stays.
+        this.listeners.remove(s, AdListener.NONE);
         Logger.debug("pda", "destroying new interstitial ad for " + s);
     }
 
@@ -270,7 +318,7 @@
 
     /**
      * Attached to each ad as it is shown; only onClose acts, and it dismisses through the
-     * manager's current listener unless that listener is null or NONE.
+     * listener the manager stored for this ad's touchpoint unless that listener is null or NONE.
      */
     private class AdEventListener implements InterstitialAdProvider.InterstitialAdListener
     {
@@ -284,8 +332,9 @@
 
         @Override
         public void onClose() {
-            if (getListener(InterstitialAdManager2.this) != null && getListener(InterstitialAdManager2.this) != InterstitialAdManager2.AdListener.NONE) {
-                getListener(InterstitialAdManager2.this).clearAndDismiss();
+            final AdListener current = InterstitialAdManager2.this.getListenerFor(this.touchpoint);
+            if (current != null && current != InterstitialAdManager2.AdListener.NONE) {
+                current.clearAndDismiss();
             }
         }
 
